A text label in the left or right button slot can end up larger than its slot. When a label is too long for any of the sizes the auto-fit tries, it is shown at the full default size, so the longest labels get the least shrinking. A left label given its text before the first layout also stays at the default size, because only the right label is fitted again when the size becomes known. Labels that are too long should be drawn as small as the fitting allows, and both sides should be fitted after a size change. Labels that fit today keep their size.

The fitting in setAutoSizedText starts from the default size in pixels and walks paint sizes from maxTextSize, 32, downwards while i is greater than minTextSize, 8. The first size whose width and height are both strictly below the limits wins, and it only replaces textSize when it is smaller. If no size passes, the loop simply runs out and textSize still holds the default. The failure case therefore gives the same answer as a short label with plenty of room.

That one return value covers two different situations. Before measurement the limits are 0, nothing can fit, and the default is a sensible placeholder because nothing is known yet. In a measured view, nothing fitting means that even size 9 is too big, and going back to the default is the worst choice available. I want to separate the two: return the default early when the measured width or height is 0, and otherwise let the search end at its lower bound.

The placeholder is only harmless if a proper fit follows. onSizeChanged does that for mRightText alone, so a left label sized before layout keeps its placeholder until someone sets its type again. Callers do set both sides in a single call as well as one side by position, so I see no reason for the right side to be special. The same handling belongs on mLeftText, including the fixed size 9 for Italian, Spanish and Polish, which should not differ between the two sides.

Take the numbers already in the method's comment: 15 sp at scaledDensity 2 gives a 30 px default, and a 100x50 view gives limits of 70 by 45. Suppose a label is 90 px wide at size 9. No size passes, so the present lines return 30, at which the text is roughly 300 px wide. The new lines return 8, at which it is roughly 80 px wide: still over the 70 px limit, but inside the 100 px view. If the left label is set before layout, it gets 30 either way; once the 100x50 size arrives and 20 is the largest fitting size, it stays at 30 today and becomes 20 afterwards.

I use minTextSize itself as the fallback instead of widening the loop to try 8. Trying 8 would not settle anything, since a label too wide at 8 would still need an answer. Starting fittedSize at minTextSize and overwriting it on the first fit gives every path a defined result. Taking the smaller of fittedSize and textSize at the end keeps the shrink-only rule, also for a default that happens to be below 8. Cutting the label off with an ellipsis would be another way out, but it loses words and is a different design from the shrinking this method is built around.

In onSizeChanged I go over the two text views in a small loop and skip a null one, which keeps the existing protection for a size change that comes before the views are looked up. Hidden labels are fitted too, as the right one is now; that is harmless, because the size is then already right if the label becomes visible. Two comments become false and have to follow: the one saying the default is returned when nothing fits, and the one saying only the right text is fitted again.

One thing still has to be checked in the layout: the left text view should take its width from the slot and not from its own content. If it wrapped its content, a limit below its own width would shrink it on each fit. The right label already goes through the same path, so the left one is probably laid out the same way.

A test should pin down four cases: an unmeasured view returns the default, a measured view with a fitting label returns the same size as before, a measured view too narrow for size 9 returns 8, and a size change updates both labels. The language branch deserves a check on the left side as well, where 9 scaled pixels should now be applied after layout.

@@ -399,8 +399,9 @@
 	 * Fits one line of text into 70% of the view's measured width and 90% of its height, trying
 	 * paint sizes 32 down to 9 and taking the first that fits, but never exceeding the default
 	 * size. Example: 15 sp at scaledDensity 2 gives a 30 px default; in a 100x50 view the limits
-	 * are 70 by 45, so if 20 px is the largest fitting size the result is 20. If nothing fits,
-	 * including before measurement when width is 0, the default is returned.
+	 * are 70 by 45, so if 20 px is the largest fitting size the result is 20. Before measurement,
+	 * when width or height is 0, the default is returned. If none of the sizes fits a measured
+	 * view, the result is 8, or the default if that is smaller still.
 	 */
 	private int setAutoSizedText(View element, int defaultFontSize_Sp) {
 		final String delims = "\n";
@@ -411,6 +412,12 @@
 		// Set default text size
 		int textSize = (int) (defaultFontSize_Sp * getContext().getResources()
 				.getDisplayMetrics().scaledDensity);
+
+		// Without a measured size there is nothing to fit into yet; onSizeChanged fits the text
+		// again once the size is known.
+		if (element.getMeasuredWidth() == 0 || element.getMeasuredHeight() == 0) {
+			return textSize;
+		}
 
 		// With two or more lines, the longer of the first two sets the width and the height check
 		// is doubled.
@@ -428,7 +435,9 @@
 		final int maxTextSize = 32;
 		final int minTextSize = 8;
 		final Paint textPaint = new Paint();
-		// The strict comparison means size 8 itself is never tried.
+		// The strict comparison means size 8 itself is never tried; it is the result when no
+		// larger size fits.
+		int fittedSize = minTextSize;
 		for (int i = maxTextSize; i > minTextSize; i--) {
 			textPaint.setTextSize(i);
 			final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -438,19 +447,17 @@
 			}
 			int measureWidth = (int) textPaint.measureText(measureString);
 			if (fixedHeight > measureHeight && fixedWidth > measureWidth) {
-				// Only shrinks: a fitting size larger than the default is not used.
-				if (i < textSize) {
-					textSize = i;
-				}
-				break;
-			}
-		}
-		return textSize;
-	}
-
-	/**
-	 * Re-fits only the right text once the new size is known, and does so even when that text is
-	 * hidden.
+				fittedSize = i;
+				break;
+			}
+		}
+		// Only shrinks: a fitting size larger than the default is not used.
+		return Math.min(fittedSize, textSize);
+	}
+
+	/**
+	 * Re-fits the left and the right text once the new size is known, and does so even when a
+	 * text is hidden.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -460,15 +467,18 @@
 		languageCode = currentLocale.getLanguage();
 
 		super.onSizeChanged(w, h, oldw, oldh);
-		View child = mRightText;
-		if (child != null) {
+		// Either text may have been set before its slot had a size, so both are fitted again.
+		final TextView[] labels = { mLeftText, mRightText };
+		for (TextView label : labels) {
+			if (label == null) {
+				continue;
+			}
 			if (languageCode.equals("it") || languageCode.equals("es")
 					|| languageCode.equals("pl")) {
-				((TextView) child).setTextSize(9);
+				label.setTextSize(9);
 			} else {
-				int textSize = setAutoSizedText(child, DEFAULT_FONT_SIZE_SP);
-				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						textSize);
+				int textSize = setAutoSizedText(label, DEFAULT_FONT_SIZE_SP);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 		}
 	}
